The back button in the no-data dialog always shows the same standard label, whatever the screen that opens the dialog does when the button is tapped. Callers should be able to choose their own label for that button before the dialog is shown, so that it tells the user what the tap leads to. Callers that choose nothing, or give a blank label, must keep today's text.

The button is looked up as pop_mom_backbuy and its text is set from getString(R.string.back), with no condition around it. What a tap means, however, is up to the caller, who passes an IOnItemClick through setIOnItemClick and probably gets onClickListener called from the button. So the action is open and the label is fixed. A caller whose listener opens a course list still gets a button that carries the R.string.back text, and there is nothing it can call on the dialog to change that.

I want a setter that sits next to setIOnItemClick and works the same way: setBackText stores a value in a field, and the text is read when the button is set up. I take a CharSequence and not a string resource id, because a caller may want to build the label from a course or plan name, and anyone with a resource can resolve it first. Widening IOnItemClick with a method that returns the label would be the other obvious route, but MemUpdateActivity already implements that interface anonymously, and a new abstract method would stop it compiling. Constructor parameters are no better: MemUpdateActivity and RecreatedDialogsTest both use the no-argument constructor, and the framework needs it to recreate a fragment.

The fallback needs some care. An unset field is null, and a caller may also pass an empty string or only spaces, for instance from a name that has not loaded yet. A button without a readable label is worse than the standard one, so a small helper, getBackText, treats all of these as no choice and returns getString(R.string.back). Any other text goes through untouched, including surrounding spaces and styling, since trimming is only used for the check. The resource lookup stays at the point where the view is being built, so the setter itself can safely be called on a dialog that is not attached yet.

With setBackText("Browse courses") called before showing, the button reads "Browse courses"; under the present lines the best a caller can get is the R.string.back text. With setBackText("  "), or with no call at all as in MemUpdateActivity today, the button shows the R.string.back text exactly as now. The label is read once, so calling the setter while the dialog is already on screen does not alter the visible button, and the comment on the method has to say so.

The text lives in a plain field, so a dialog recreated by the system loses it, just as it loses the listener. I expect that to be harmless because such a dialog has no listener to call either, but how recreation is handled still has to be checked. A test should show the dialog with a listener and pin down three labels on the button: a custom text, a blank one and none set, the last two both giving R.string.back. Tapping the button with a custom label should still reach the listener.

@@ -73,8 +73,8 @@
             }
         });
         Button backbtn = v.findViewById(R.id.pop_mom_backbuy);
-        // The button text here is always R.string.back.
-        backbtn.setText(getString(R.string.back));
+        // The caller's own text if it gave one, otherwise R.string.back.
+        backbtn.setText(getBackText());
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,28 @@
         void onClickListener();
 
     }
+
+    private CharSequence mBackText;
+
+    /**
+     * Sets the text of the back button, so that it can say what the listener does.
+     * Call it before showing, like setIOnItemClick: the text is read once, when the view is
+     * built. Null or blank text keeps R.string.back.
+     */
+    public void setBackText(@Nullable CharSequence backText) {
+        this.mBackText = backText;
+    }
+
+    /**
+     * Text to show on the back button; never blank because of what the caller passed.
+     */
+    private CharSequence getBackText() {
+        if (mBackText == null || mBackText.toString().trim().length() == 0) {
+            return getString(R.string.back);
+        }
+        return mBackText;
+    }
+
     public void setIOnItemClick(IOnItemClick mListener) {
         this.mListener = mListener;
     }
